The dropdown row always shows the start and end step buttons when the row is enabled and the item is an InstrumentTuning. A screen cannot ask for a plain dropdown row for a tuning. The only workaround is passing the row as disabled, and that still leaves the dropdown's 16 of horizontal padding, reserved for buttons that are not there.

Callers need a per-row option to turn the step buttons off. When they are off, neither button is emitted and the dropdown takes the full width without that padding. Existing callers must keep exactly today's behaviour without changing anything.

Today the composable body decides on its own whether the step buttons appear. The start button is emitted inside a branch guarded by isEnabled and an instanceof InstrumentTuning test on the item. The end button repeats the same test after the dropdown box. Nothing else gates them. Any enabled row holding an InstrumentTuning gets both buttons, each with its remembered ThresholdCheck state, wired to onClick and onLongPress.

The padding given to the weighted dropdown follows that logic only loosely. The expression yields 0 when the row is enabled and the item is not an InstrumentTuning, and 16 in every other case. The comment above it already admits that disabled rows get 16 too, although they show no buttons. So a caller who wants a bare dropdown for a tuning has no clean choice. Passing enabled as false hides the buttons, but it keeps the 16 of padding, and it bends the meaning of enabled. Swapping in a different item is not possible, because the item is what the dropdown box shows.

What I want is an explicit boolean on the row, showStepButtons. When it is true, everything behaves as it does now. When it is false, neither step button is emitted and the dropdown gets 0 padding, since nothing sits beside it. Everything else stays as it is: the key hash and node setup, the expanded state, the change handler, and the box content.

The class is built through a public twelve-argument constructor, and other code probably constructs it that way. I do not want to change that signature. I keep the twelve-argument constructor and have it delegate to a new thirteen-argument constructor that takes showStepButtons last, passing true. The new constructor does the field assignments, so there is one place that sets state, and the new final field is assigned right after onItemClick. Existing callers compile unchanged and get identical output. Only callers that opt in with false see anything different.

For the gate itself, I read the field once into a local, stepsShown, next to where item and isEnabled are read. Then I add it to both branch conditions. That keeps the two tests identical in shape, as the end-button comment says they are, and it lets the padding expression use the same local. I considered folding everything into one boolean computed up front and testing that in both places. But the start branch casts item to InstrumentTuning inside its body, and keeping the instanceof test inline next to the cast reads more honestly. Prefixing stepsShown && to the existing condition is the smallest change that says what it means.

The composition structure stays consistent. When stepsShown is false, control falls into the existing else branch, which opens the same fixed key 1673054159 with W and is followed by the same p(false) as before. The slot table shape for a hidden row is therefore exactly the shape a disabled row already produces. If a caller flips the option at runtime, the group key changes, just as it does when enabled flips today. The remembered ThresholdCheck state in the dropped group is discarded. If the buttons come back, a fresh check is created, because K returns the Z.n_2.a marker. For the start button that check uses 0, and for the end button it uses endButton, which is 1. That matches what happens now when a row goes from disabled to enabled, so I am not adding a new lifecycle case.

The padding expression becomes (!stepsShown || (isEnabled && !(item instanceof InstrumentTuning))) ? 0 : 16. With stepsShown true, the first operand is false, so the result reduces to the current expression. That is what guarantees unchanged output for the default constructor. With stepsShown false, the result is 0 regardless of enabled or item type. I deliberately do not also fix the disabled-row case when the option is true. Those rows still get 16 as before, because that is existing behaviour. Changing it would alter layout for callers who did not ask for anything.

Here is a concrete case. Take an enabled row whose item is an InstrumentTuning. Under the present lines, and under the new lines with the twelve-argument constructor, the start button is emitted with its ThresholdCheck(item, 0) state. The dropdown then gets LayoutWeightElement(1, true) with 16 of horizontal padding, and the end button follows with ThresholdCheck(item, 1). With the new constructor and showStepButtons false, neither branch is taken. Both W calls use 1673054159, and the dropdown gets 0 padding, so it sits flush within the row's own 8 of padding.

A second case is a disabled row holding an InstrumentTuning. Today it shows no buttons and its dropdown gets 16. With the default it is the same. With showStepButtons false it also shows no buttons, but its dropdown gets 0. That is the one visible difference between "disabled" and "buttons off" that this option exists to provide.

A few comments now become false and need to follow the code. The file header says the body emits the start button, the dropdown box and the end button, so it should note that the step buttons can be switched off. The class javadoc says the buttons appear only when the row is enabled and the item is an InstrumentTuning, and it needs the extra condition. The comment above the start branch describes when a step button is emitted. The padding comment says padding is 0 only for an enabled non-tuning entry. The end-button comment calls its test the same as the start button's, which is still true, but it is worth saying that this includes the new flag. The new field and constructor get short javadoc explaining the default.

I also check what must not move. The weight check still runs with weight fixed at 1. The expanded state is still remembered once, starting at Boolean.FALSE. The change handler is still rebuilt only when expanded or onDismiss reports a change. The box content receives the same arguments. The final p(true) remains the last composer call. onClick and onLongPress are simply never invoked through the buttons when they are hidden. Callers passing false can still supply any function there.

For tests, I would pin down three things. First, the twelve-argument constructor produces the same node tree and padding as before for enabled tuning rows, enabled non-tuning rows and disabled rows. Second, with showStepButtons false and an enabled InstrumentTuning, neither icon button is present and the dropdown's horizontal padding is 0. Third, toggling the flag from false to true on the same composition brings both buttons back, with enabled values that come from fresh ThresholdCheck states. A disabled row with the flag false should also assert 0 padding, to separate it from the default case.

@@ -1,7 +1,8 @@
 /*
  * Runs inside a LookaheadScope and builds a row node directly. It creates or reuses the node and
  * writes the row policy, locals, key hash and modifier into it. It then emits the start button,
- * the dropdown box and the end button. Each step button's enabled value is a ThresholdCheck-based
+ * the dropdown box and the end button; the two step buttons can be switched off per row through
+ * showStepButtons. Each step button's enabled value is a ThresholdCheck-based
  * value. It is read back with K and is replaced through g0 when composer.f returns true for the
  * item or K returns the Z.n_2.a marker. The dropdown's open flag is a state that starts at false
  * and is shared with the box content and the change handler.
@@ -28,8 +29,9 @@
 
 /**
  * Composable body of a dropdown row inside a LookaheadScope: an optional start step button, the
- * dropdown, and an optional end step button. The step buttons appear only when the row is enabled
- * and the item is an InstrumentTuning.
+ * dropdown, and an optional end step button. The step buttons appear only when the row is enabled,
+ * the item is an InstrumentTuning and showStepButtons is true. With showStepButtons false the
+ * dropdown gets no horizontal padding, since nothing is placed beside it.
  */
 public final class LookaheadRowContent implements kotlin.jvm.functions.Function3 {
     public final l0.r_2 modifier;
@@ -47,8 +49,24 @@
      */
     public final P0_2 labelState;
     public final kotlin.jvm.functions.Function1 onItemClick;
-
+    /**
+     * When false, neither step button is emitted, even for an enabled InstrumentTuning, and the
+     * dropdown gets 0 horizontal padding. Defaults to true.
+     */
+    public final boolean showStepButtons;
+
+    /**
+     * Creates a row that shows the step buttons whenever the row is enabled and the item is an
+     * InstrumentTuning.
+     */
     public LookaheadRowContent(l0.r_2 modifier, boolean enabled, TuningEntry source, kotlin.jvm.functions.Function0 onClick, boolean checked, boolean expanded, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onLongPress, kotlin.jvm.functions.Function1 onValueChange, boolean highlighted, P0_2 labelState, kotlin.jvm.functions.Function1 onItemClick) {
+        this(modifier, enabled, source, onClick, checked, expanded, onDismiss, onLongPress, onValueChange, highlighted, labelState, onItemClick, true);
+    }
+
+    /**
+     * Creates a row whose step buttons can be turned off with showStepButtons.
+     */
+    public LookaheadRowContent(l0.r_2 modifier, boolean enabled, TuningEntry source, kotlin.jvm.functions.Function0 onClick, boolean checked, boolean expanded, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onLongPress, kotlin.jvm.functions.Function1 onValueChange, boolean highlighted, P0_2 labelState, kotlin.jvm.functions.Function1 onItemClick, boolean showStepButtons) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.source = source;
@@ -61,6 +79,7 @@
         this.highlighted = highlighted;
         this.labelState = labelState;
         this.onItemClick = onItemClick;
+        this.showStepButtons = showStepButtons;
     }
 
     @Override
@@ -97,10 +116,12 @@
         Z.b_2.y(K0.i.d, composer, materializedModifier);
         TuningEntry item = this.source;
         boolean isEnabled = this.enabled;
+        boolean stepsShown = this.showStepButtons;
         U_2 empty = Z.n_2.a;
-        // A step button is emitted only for an enabled InstrumentTuning. Each branch opens its own
-        // fixed key with W, and both are followed by the same p(false).
-        if (isEnabled && (item instanceof InstrumentTuning)) {
+        // A step button is emitted only for an enabled InstrumentTuning, and only while
+        // showStepButtons is true. Each branch opens its own fixed key with W, and both are
+        // followed by the same p(false).
+        if (stepsShown && isEnabled && (item instanceof InstrumentTuning)) {
             composer.W(1677491003);
             boolean itemChanged = composer.f((InstrumentTuning) item);
             Object startEnabled = composer.K();
@@ -134,9 +155,10 @@
         if (!(weight > 0.0d)) {
             z.a_2.a("invalid weight; must be greater than zero");
         }
-        // Padding is 0 only for an enabled entry that is not an InstrumentTuning, which shows no
-        // step buttons. All other cases get 16, including disabled rows, which also show none.
-        l0.r_2 weightedModifier = androidx.compose.foundation.layout.a_2.j(new LayoutWeightElement(weight, true), (isEnabled && !(item instanceof InstrumentTuning)) ? 0 : 16, 0.0f, 2);
+        // Padding is 0 when showStepButtons is false, or for an enabled entry that is not an
+        // InstrumentTuning; neither shows step buttons. All other cases get 16, including disabled
+        // rows, which also show none.
+        l0.r_2 weightedModifier = androidx.compose.foundation.layout.a_2.j(new LayoutWeightElement(weight, true), (!stepsShown || (isEnabled && !(item instanceof InstrumentTuning))) ? 0 : 16, 0.0f, 2);
         boolean isExpanded = ((Boolean) mutableState.getValue()).booleanValue();
         boolean isChecked = this.checked;
         // The menu needs both the stored state and checked. For example, a stored true with
@@ -156,9 +178,9 @@
         // The box content gets the lookahead scope, checked, the item, the callbacks, highlighted,
         // the shared state and labelState. It is wrapped by h0.l_2.d under a fixed key.
         L0_2.a(showMenu, (kotlin.jvm.functions.Function1) changeHandler, weightedModifier, h0.l_2.d(1328756349, new ExposedDropdownBoxContent(lookaheadScope, isChecked, item, this.onValueChange, this.highlighted, mutableState, this.labelState, this.onItemClick, dismiss), composer), composer, 3072);
-        // Same test as the start button, but this check gets endButton (1) and the button runs
-        // onLongPress instead of onClick.
-        if (isEnabled && (item instanceof InstrumentTuning)) {
+        // Same test as the start button, including showStepButtons, but this check gets
+        // endButton (1) and the button runs onLongPress instead of onClick.
+        if (stepsShown && isEnabled && (item instanceof InstrumentTuning)) {
             composer.W(1680218755);
             boolean itemChanged2 = composer.f((InstrumentTuning) item);
             Object endEnabled = composer.K();
